During the last minute before a live event starts, the countdown already has zero minutes left, as if the event had begun. Let a caller choose to have a started minute count as a full one. Countdowns that do not ask for this must read as they do today.

buildCountDown takes remainingTime(live), raises negative values to 0 and divides by 60_000L. Long division drops the remainder, so left is the number of completed minutes. With 45,000 ms to go, left is 0, the same value as at the start itself. This state does reach the screen: for a valid event whose countdown is scheduled, NewsViewHolder builds the countdown whenever remainingTime is above 0, which includes the whole last minute. A reader then cannot tell "about to start" from "started".

Rounding up solves this, because the count then reaches 0 only at the start. I prefer that to showing seconds, which would need another text format and a refresh every second. I make it a choice of the caller, off by default, because rounding up changes nearly every displayed value, not just the last one: with 119,999 ms left the count is 1 today and would be 2. The parameter goes last in buildCountDown with a default of false, so the existing Kotlin calls with five arguments still compile and get the same count.

The calculation moves into a small private function, with a named constant for the minute beside HOUR. Rounding up adds MINUTE - 1 before dividing. For 45,000 ms that is 104,999 / 60,000, which gives 1 instead of 0. For exactly 120,000 ms it is 179,999 / 60,000, which gives 2, the same as rounding down, so a full minute is not counted twice. The lower bound of 0 is applied first, so an event that has already started gives 59,999 / 60,000, which is 0 in both modes.

A test should pin down that the default still gives 0 minutes with about 30 seconds left, that the new mode gives 1 there, and that both give 0 after the start. remainingTime depends on the current time, so the test events should begin well away from a minute boundary. The screens that want the new reading still have to ask for it; none changes by itself.

@@ -15,6 +15,7 @@
  */
 object LiveUtils {
     private const val HOUR = 3_600_000L
+    private const val MINUTE = 60_000L
 
     /** Whether [live] links to [article]: to its URL, or to its path on any host. */
     fun isRelated(live: Live, context: Context, article: Article2): Boolean =
@@ -57,12 +58,23 @@
     fun isScheduled(live: Live): Boolean = live.status_countdown && now() >= countdownStart(live)
 
     /**
+     * Minutes until the start, 0 once it is reached. Only completed minutes count, unless [roundUp]
+     * is set: then a started minute counts as a full one.
+     */
+    private fun minutesLeft(live: Live, roundUp: Boolean): Long {
+        val left = maxOf(0L, remainingTime(live))
+        return if (roundUp) (left + MINUTE - 1) / MINUTE else left / MINUTE
+    }
+
+    /**
      * Writes into [builder] the text before the start (status_before) in [labelStyle], then the
-     * time left, e.g. "2j 03h 15min", in [valueStyle].
+     * time left, e.g. "2j 03h 15min", in [valueStyle]. With [roundUp], a started minute counts as a
+     * full one, so the time left reaches zero only at the start.
      */
     fun buildCountDown(live: Live, context: Context, builder: SpannableStringBuilder,
-                       labelStyle: CharacterStyle, valueStyle: CharacterStyle): CharSequence {
-        val left = maxOf(0L, remainingTime(live)) / 60_000L
+                       labelStyle: CharacterStyle, valueStyle: CharacterStyle,
+                       roundUp: Boolean = false): CharSequence {
+        val left = minutesLeft(live, roundUp)
         val label = live.status_before ?: context.getString(R.string.live_countdown_label)
         builder.append(label).setSpan(labelStyle, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val start = builder.append(' ').length
